The error, warning and information dialogs always show the same fixed title-bar image. Callers cannot choose it. The question and confirm dialogs already accept a caller-supplied title image, so a plug-in that brands its question prompts with its own icon has to fall back to the shared graphic as soon as it reports an error, a warning or plain information.

Callers should be able to pass their own title image to these three dialog kinds as well. When no image is given, today's standard graphic should still be used. Every existing call must look and behave exactly as it does now.

All five dialog kinds here follow one pattern. Each builds a `MessageDialog`, calls `create()`, attaches a help id to the shell, then calls the blocking `open()`. They differ in their parameters. `openQuestion` and `openConfirm` take an `Image imageTitle` argument and pass it straight to the `MessageDialog` constructor. `openError`, `openWarning` and `openInformation` have no image parameter. They hard-code `UiIcons.get("com.melvomex.chat.icon.grail.16")` as the title image. The comments in those methods say this outright: the error method notes that the icon is "always the fixed UiIcons entry, never one supplied by the caller", the warning method repeats the "same fixed title icon" wording, and the information method speaks of a "fixed icon".

The gap comes from this asymmetry. A caller that shows a question with its own image cannot show a matching error afterwards. Nothing in the three message methods lets it, so the only way around it is to build a raw `MessageDialog` by hand. That loses the help-id wiring this class exists to provide.

I want a title-image option on these three kinds, shaped like the one the question and confirm dialogs already have. The parameter order should match as well. `openQuestion` takes parent, title, imageTitle, then the text, so the new entry points take parent, title, imageTitle, message, help. A developer who already knows the question signature can then guess the error one.

I will not change the existing signatures. Many call sites use the three-argument `openError(shell, title, message)` form, and a few use the four-argument one with a help id. All of them must compile and show the same dialog as before. So the existing four-argument methods stay. Each of their bodies reduces to one call into the new five-argument variant, with `null` for the image. The three-argument methods already delegate to the four-argument ones with an empty help string, so they need no change. Their chain simply gets one more step.

The new methods need a rule for a missing image. I give `null` the meaning "use the standard application graphic", and I put that rule in one small private helper, `titleImage`. It returns the caller's image when it is non-null and `UiIcons.get(...)` of the standard key otherwise. I also move the icon key string, which now appears three times, into one private constant, `STANDARD_TITLE_ICON`. The key then lives once beside the helper that uses it. Both the constant and the helper are private, so no other class can come to depend on them.

There is a trade-off in that rule. `MessageDialog` itself accepts a null title image and then shows none, and that is what `openQuestion` does today if it is handed `null`. With my rule, a caller of the new error, warning or information variant cannot ask for "no icon at all". I accept that. These three dialogs have always shown the standard graphic, and nobody relies on them being icon-free. Reusing `null` as the fallback is also what lets the old four-argument methods delegate without any special case. I leave the question and confirm methods alone. Changing their null handling would alter what existing callers get, and this task is not about that.

The help-id handling stays exactly where it is, inside the method that owns the dialog. The empty string still selects the kind-specific default id (`MessageDialog_Error`, `MessageDialog_Warning`, `MessageDialog_Info`), and any other value, including `null`, still goes to `setHelp` unchanged. Because the four-argument methods now forward `help` untouched, the empty-string sentinel that the three-argument methods pass keeps working the same way. Button layout, dialog kind and the ignored return code of `open()` are also unchanged. Only the image argument of the constructor differs, and it becomes `titleImage(imageTitle)`.

Each new public method gets a Javadoc block in the same style as its neighbours, with the same `@param` indentation and wording. The `imageTitle` entry says that `null` means the standard graphic. The `help` entry spells out that an empty string selects the default help id. That was already true, but it now matters more, because a caller who only wants a custom icon has to pass something for `help`. The existing four-argument Javadoc says the dialog uses "the standard application graphic", and it stays correct because those methods pass `null`.

Three comments become false and must be rewritten. The error comment claiming the icon is "never one supplied by the caller" changes to say the icon is the caller's image, or the standard entry when none is given. The warning comment about "the same fixed title icon as the error dialog" becomes "the same title icon handling". The information comment about "same single OK button and fixed icon" likewise now says the icon handling is shared.

Here is a concrete case under the present lines. `openError(shell, "Connect", "Queue manager not found")` calls the four-argument method with `help` set to `""`. That method builds a dialog whose title image is `UiIcons.get("com.melvomex.chat.icon.grail.16")` and attaches `"com.melvomex.ui.controls.MessageDialog_Error"` as the help id. Under the new lines the same call goes through the four-argument method to `openError(shell, "Connect", null, "Queue manager not found", "")`. `titleImage(null)` returns `UiIcons.get(STANDARD_TITLE_ICON)`, which is the same key and therefore the same image. The help id is the same default. The user sees an identical dialog.

Now a call that cannot be written today. `openWarning(shell, "Subscribe", topicImage, "Topic is empty", "")` shows a warning-kind dialog with `topicImage` in the title, and its help id falls back to `MessageDialog_Warning`. Passing `null` with `"my.help.id"`, as in `openInformation(shell, "Info", null, "Done", "my.help.id")`, gives the standard graphic together with the caller's help id.

There is one overload-resolution detail to check. The old methods are `(Shell, String, String, String)` and the new ones are `(Shell, String, Image, String, String)`. The arities differ, so no existing call can become ambiguous. A literal `null` in the third position of a five-argument call can only bind to the `Image` parameter. The three-argument and four-argument call sites across the plug-ins bind exactly as before.

A test should pin down three things. The four-argument method with a null image must resolve to the same image object the standard key yields. A supplied image must be passed through untouched. The empty-help fallback must still choose the kind-specific id for each of the three kinds. A display-free test is hard because `create()` needs a display and the workbench help system. The practical path is probably a UI test that opens each variant, inspects `getShell().getImage()` before closing it, and checks that the help id was attached.

@@ -29,6 +29,10 @@
    public static final int DEFAULT_BUTTON_OK = 0;
 
    public static final int DEFAULT_BUTTON_CANCEL = 1;
+
+   // icon key of the standard application graphic used as the title image of
+   // error, warning and information dialogs when the caller gives none
+   private static final String STANDARD_TITLE_ICON = "com.melvomex.chat.icon.grail.16";
 
    /**
     * Create a question type modal dialog with Yes or No buttons. This will
@@ -232,10 +236,35 @@
    public static void openError(final Shell parent, final String title,
          final String message, final String help) {
 
+      openError(parent, title, null, message, help);
+   }
+
+   /**
+    * Create an error type modal dialog with the given image (title icon) and
+    * an OK button. This will create a dialog with a given help id.
+    * 
+    * @param parent
+    *           shell upon which this will be the modal dialog and the center of
+    *           which this will be positioned at creation time.
+    * @param title
+    *           message pane title string for this dialog.
+    * @param imageTitle
+    *           title bar image to be used for this dialog, or null to use the
+    *           standard application graphic.
+    * @param message
+    *           the message to be displayed to the user. Be sure to clearly
+    *           state this message.
+    * @param help
+    *           your help id string to be associated with this dialog, or an
+    *           empty string to use the default error help id.
+    */
+   public static void openError(final Shell parent, final String title,
+         final Image imageTitle, final String message, final String help) {
+
       // The single OK button sits at index 0, and that index is also the default button; the title
-      // icon is always the fixed UiIcons entry, never one supplied by the caller.
+      // icon is the caller's image, or the standard UiIcons entry when none is given.
       MessageDialog md = new MessageDialog(parent, title,
-            UiIcons.get("com.melvomex.chat.icon.grail.16"), message,
+            titleImage(imageTitle), message,
             MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
 
       // create() is called first so the shell exists when the help id is attached; open() then
@@ -293,10 +322,35 @@
    public static void openWarning(final Shell parent, final String title,
          final String message, final String help) {
 
-      // The warning dialog has the same single OK button at index 0 and the same fixed title icon
-      // as the error dialog.
+      openWarning(parent, title, null, message, help);
+   }
+
+   /**
+    * Create a warning type modal dialog with the given image (title icon) and
+    * an OK button. This will create a dialog with a given help id.
+    * 
+    * @param parent
+    *           shell upon which this will be the modal dialog and the center of
+    *           which this will be positioned at creation time.
+    * @param title
+    *           message pane title string for this dialog.
+    * @param imageTitle
+    *           title bar image to be used for this dialog, or null to use the
+    *           standard application graphic.
+    * @param message
+    *           the message to be displayed to the user. Be sure to clearly
+    *           state this message.
+    * @param help
+    *           your help id string to be associated with this dialog, or an
+    *           empty string to use the default warning help id.
+    */
+   public static void openWarning(final Shell parent, final String title,
+         final Image imageTitle, final String message, final String help) {
+
+      // The warning dialog has the same single OK button at index 0 and the same title icon
+      // handling as the error dialog.
       MessageDialog md = new MessageDialog(parent, title,
-            UiIcons.get("com.melvomex.chat.icon.grail.16"), message,
+            titleImage(imageTitle), message,
             MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
 
       md.create();
@@ -354,10 +408,35 @@
    public static void openInformation(final Shell parent, final String title,
          final String message, final String help) {
 
-      // The information dialog has the same single OK button and fixed icon; only the dialog kind
-      // and the default help id differ.
+      openInformation(parent, title, null, message, help);
+   }
+
+   /**
+    * Create an information type modal dialog with the given image (title
+    * icon) and an OK button. This will create a dialog with a given help id.
+    * 
+    * @param parent
+    *           shell upon which this will be the modal dialog and the center of
+    *           which this will be positioned at creation time.
+    * @param title
+    *           message pane title string for this dialog.
+    * @param imageTitle
+    *           title bar image to be used for this dialog, or null to use the
+    *           standard application graphic.
+    * @param message
+    *           the message to be displayed to the user. Be sure to clearly
+    *           state this message.
+    * @param help
+    *           your help id string to be associated with this dialog, or an
+    *           empty string to use the default information help id.
+    */
+   public static void openInformation(final Shell parent, final String title,
+         final Image imageTitle, final String message, final String help) {
+
+      // The information dialog has the same single OK button and title icon handling; only the
+      // dialog kind and the default help id differ.
       MessageDialog md = new MessageDialog(parent, title,
-            UiIcons.get("com.melvomex.chat.icon.grail.16"), message,
+            titleImage(imageTitle), message,
             MessageDialog.INFORMATION,
             new String[] { IDialogConstants.OK_LABEL }, 0);
 
@@ -371,4 +450,17 @@
       }
       md.open();
    }
+
+   /**
+    * Resolve the title image for the error, warning and information dialogs.
+    * 
+    * @param imageTitle
+    *           the caller's title image, may be null.
+    * @return <b><i>Image</i></b> the caller's image when one is given, the
+    *         standard application graphic otherwise.
+    */
+   private static Image titleImage(final Image imageTitle) {
+
+      return imageTitle != null ? imageTitle : UiIcons.get(STANDARD_TITLE_ICON);
+   }
 }
